Student records misbehave when used in lists and sets. Comparing a record with anything that is not a record crashes with a ClassCastException instead of returning false. Every comparison with a non-null argument also writes both guids and names to the error log, and a lookup such as List.contains repeats that for each element it checks. On top of that, the hash uses only the guid's length, so records with guids of the same length all share one bucket. Comparisons should be quiet and safe for any argument, and hashing should spread different students apart.

The record's equality is the one piece of real logic in this class besides copyBaseData, and it has two problems. The first line of equals casts its argument to EvaStudentInfo without checking the type. Only after the cast does it test for null. So calling equals with a String, a LeaveReasonInfo or any other object throws ClassCastException. That breaks the contract of Object.equals, which must return false for objects of unrelated types. The null case works only because casting null succeeds and the code then falls through to super.equals(o), which returns false.

The second problem is the Log.e call. It runs on every comparison with a non-null argument and prints both guids and both names at error level. The comment above it already admits that collection lookups such as List.contains trigger it. A contains or indexOf over a class list of forty students writes up to forty error lines for one lookup. That buries real errors in the log, costs string building on a path that should be cheap, and writes student names to the log for no purpose.

hashCode then makes the collection side worse. It returns the guid's length, or 0 for a null guid. This agrees with equals, because equal guids have equal lengths. But guids in this app are very likely all produced with one fixed length, so every student probably hashes to the same value. A HashSet or HashMap keyed on these records then behaves like a linked list. Each lookup falls back to equals against every entry in the bucket, and with the current equals each of those comparisons also logs.

So the goal is a record that behaves well as a collection element: equals that never throws and never logs, and a hash that spreads different guids. The meaning of equality stays guid plus name, compared with TextUtils.equals, so two nulls still count as equal. I keep that on purpose. Code elsewhere probably depends on that pairing when it removes or finds students in lists. For example, the by-class SARS result screen matches students by guid and expects the same student to be found again.

For equals, I start with an identity short-circuit: if this == o, return true. Then comes an instanceof test that returns false for anything that is not an EvaStudentInfo. instanceof covers null as well, so the fallback to super.equals(o) is no longer needed and I drop it. After those two checks the cast is safe, and the method returns the same guid-and-name comparison as today. The existing comment about TextUtils.equals treating two nulls as equal stays true, so I keep it next to the return.

I chose instanceof over a getClass() comparison deliberately. Today a subclass instance passes the cast and is compared on guid and name. getClass() would quietly make a subclass unequal to its base record, which changes results the task does not ask to change. instanceof keeps exactly the set of argument types that used to compare successfully. The only difference is that types which used to throw now return false.

I remove the Log.e call entirely rather than lowering it to debug level. Logging inside equals is wrong at any level, for the reasons above. With it gone, nothing else in the class uses android.util.Log, so that import goes too. TextUtils is still needed for the comparison.

For hashCode I switch from guid.length() to guid.hashCode(), still returning 0 when guid is null. This keeps the contract. equals requires the guids to have equal content, and equal Strings have equal hashCode values, so equal records still share a hash. I do not mix the name into the hash. The guid alone already separates students, and leaving name out keeps the hash stable while a name is being edited, which the student detail screen allows. A hash that mixed in name would be just as correct but would move a record between buckets whenever its name changed. Within the limits of String.hashCode, different guids now usually land in different buckets.

Two examples. Take a record with guid "a1b2" and name "Li", and call equals("a1b2"). Today the cast throws ClassCastException. Afterwards the instanceof check fails and the call returns false, with nothing logged. Now take two records, one with guid "a1b2" and one with guid "c3d4". Today both hash to 4 and share a bucket. Afterwards "a1b2" hashes to 2939904 and "c3d4" to 3001472, so a HashSet keeps them apart and never calls equals between them.

Some edge cases. A record compared with itself now returns true at once. Before, it compared its own fields, which also gave true, but logged first. Two fresh records, like the one built with new EvaStudentInfo() in the group fragment, have null guid and null name. They still compare equal and still both hash to 0, as today. The same goes for a record and its copyBaseData copy: name and guid are carried over, so they remain equal and now also share the guid's content hash.

Callers will notice three things. The "equals" error-level log lines disappear. Comparisons against foreign types return false instead of throwing. hashCode returns different numbers than before. Nothing stores these hash values: a HashSet or HashMap rebuilds its buckets after deserialization. The serialized fields of the record do not change, so any saved or transferred records still read back the same way.

The class header comment describes both equality and hashing, and its sentence about hashing the guid's length becomes false. I rewrite it to say that hashing uses the guid's content, and add that non-record objects are simply unequal. The comment inside hashCode about same-length guids colliding is replaced with one that explains why the new hash still agrees with equals. The comments around the old Log.e and the super.equals fallback go away with the code they described.

A test should check several things. Equality is reflexive and returns false, without throwing, for null and for a String argument. Two records with the same guid and name are equal and have the same hashCode. Records that differ only in name are unequal. Two records with null guid and null name are still equal and both hash to 0. A HashSet holding "a1b2" and "c3d4" records contains each and reports size two. Where a test runner can capture Android logging, it should also show that List.contains over several records writes nothing to the log.

@@ -1,12 +1,12 @@
 /*
  * Serializable student record with an accessor pair for each field. copyBaseData builds a fresh
- * record holding only the identity and display fields. Equality rests on guid and name. Hashing
- * uses only the guid's length, so equal records always land in the same hash bucket.
+ * record holding only the identity and display fields. Equality rests on guid and name; any
+ * object that is not a record is simply unequal. Hashing uses the guid's content, so equal
+ * records always land in the same hash bucket.
  */
 package com.torsalix.school.entity;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -200,26 +200,24 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof EvaStudentInfo)) {
+            // Covers null as well as objects of any other type.
+            return false;
+        }
         EvaStudentInfo stu = (EvaStudentInfo) o;
-        if (stu != null) {
-            // Writes both guids and names at error level on every comparison with a non-null
-            // argument, including comparisons made inside collection lookups such as
-            // List.contains.
-            Log.e("equals", stu.guid + "/" + this.guid + "," + stu.name + "/" + this.name);
-            // TextUtils.equals counts two nulls as equal, so two records whose guid and name are
-            // both null match.
-            return TextUtils.equals(stu.guid, this.guid) && TextUtils.equals(stu.name, this.name);
-        }
-        // Reached only when the argument is null, where Object.equals returns false.
-        return super.equals(o);
+        // TextUtils.equals counts two nulls as equal, so two records whose guid and name are
+        // both null match.
+        return TextUtils.equals(stu.guid, this.guid) && TextUtils.equals(stu.name, this.name);
     }
 
     @Override
     public int hashCode() {
-        // Records whose guids have the same length share a hash; for example, any two 32-character
-        // guids collide. This still agrees with equals, since equal guids have equal lengths, and
-        // a null guid hashes to 0.
-        return this.guid == null ? 0 : this.guid.length();
+        // Built from the guid's content, which equals compares, so equal records share a hash
+        // while different guids spread across buckets. A null guid hashes to 0.
+        return this.guid == null ? 0 : this.guid.hashCode();
     }
 
 }
